The account deletion tests prove less than they claim. After a deletion, the login check only sees that the login screen is still up a second later, and nothing shows that the same steps would let a living account in. Nothing covers a deletion that must not happen, with a wrong mailed code or an unconfirmed dialog. One test reads the mailed code without waiting for a new one, and another rules out a sent code too early. We want deletion, refusal and logout each checked by whether the account can still sign in.

The question these tests should answer is whether the account still exists at the end. Today the deletion test gets nearest to it: it clears the stored user, opens a login screen, types the old address and password, ticks the rule box, taps the button, settles for 1000 and expects LoginActivity on top. That is a negative check, and a negative check is only worth something if the same steps are known to succeed when the account is alive.

They could fail for reasons unrelated to deletion. If the button stopped sending the form, or the rule box no longer registered the tap, the login screen would stay up and the test would pass with the account untouched on the cloud. The e-mail change test does log in and reach MainActivity, but it spells the steps out separately, so the two sequences can drift apart without anyone noticing.

So the first thing I want is one way of filling in the login screen, used by the checks that expect success and the ones that expect refusal. submitLogin does that: it waits for the screen to be ready, types the account and the shared password, ticks cb_rule and taps btn_login. It does not decide what should follow, because that is exactly where the callers differ.

On top of it sit two outcomes. assertSignInWorks waits for MainActivity and then checks both the screen and HomeUtil.isLogin(). assertSignInRefused settles for 1000, as the present test does, and expects LoginActivity with nobody logged in. Both begin from openLogin, which clears the stored user and launches a fresh host, so a session left by an earlier step cannot pass for a successful login. I keep the explicit screen check after the wait, since I would rather not lean on how Phone.until behaves when its time runs out.

The second weakness is the mailed code. The deletion test taps tv_get_code and reads cloud.lastCode on the very next statement. Registration already leaves a code for that address, as the e-mail change and picture code tests both record. Suppose registration sent 4821 and the deletion request will produce 7350. If the request has not reached the cloud when lastCode is read, the present lines type 4821, and the comment saying it is the code tv_get_code asked for is untrue.

The e-mail change test already handles this by remembering the earlier code and waiting for another. I take the same condition into requestCode, which records the last code for the address, taps, waits until a different one is there and returns it. With the same values it hands back 7350 and not 4821. The only blind spot is a cloud that happens to send the same digits twice, and the present wait has that too.

Moving that into requestCode means the e-mail change test no longer needs its own rebindCode. The value is now read immediately before the tap rather than before walking to the verify screen. That is equivalent as long as the walk itself sends no code, and the picture code test supports this: it records the registration code before the walk and expects it to be still the last one afterwards.

Next come the deletions that must not happen. For a wrong mailed code, I considered adding a character to the right one, but an input with a length limit could cut it off and leave the correct code in the field. Replacing the first character keeps the length: 7350 becomes 1350, and a code that already starts with 1, such as 1350, becomes 2350. The result always differs from what was sent and still looks like a plausible code.

That test then taps btn_destroy and confirm_but, just as the successful deletion does, and expects to remain on DestroyAccountVerifyActivity, still logged in. The successful path taps confirm_but directly after btn_destroy, so the dialog probably opens before the cloud judges the code. This has to be checked when the test first runs; if the screen refuses earlier, the confirming tap has nothing to hit.

The other case stops at the dialog. With the right code typed and btn_destroy tapped, nothing may be deleted until confirm_but is tapped. No test states that now, although the comment in the deletion test calls the tap a confirmation. If the deletion request were sent by btn_destroy itself, the existing success test would probably still pass, so this needs a case of its own. I leave the dialog open instead of guessing at the name of a cancel button.

Both cases finish with assertSignInWorks. Staying on the verify screen is not enough, since the cloud could delete the account while the app shows an error. A fresh login with the old password is what tells those situations apart. They also give the refusal check its counterpart: the same typing on the same kind of fresh host succeeds for a living account, which makes LoginActivity after a real deletion meaningful.

Logout belongs to the same question, because it must end the session and leave the account alone. The present test stops at LoginActivity, isLogin() being false and the token having changed. I continue on the same host, which is already on the login screen, submit the login and expect MainActivity with a logged-in user. The token comparison stays before that, since a new login would naturally change Http.user_token and blur what logout did.

The e-mail change test ends at DestroyAccountSuccessActivity, which shows what the app believes but not what happened to the account. I add the refusal check for the new address there. That test has already signed in with the same address and password, so the contrast sits within a single test. It does not tap through the success screen, and it need not, because openLogin clears the stored user first.

Finally, the wrong picture code test checks lastCode straight after the toast. If a code were sent wrongly, it might arrive a moment later and the comparison with registerCode would miss it. Settling for 1000 before that comparison gives a stray send time to show up. The toast is still read first, so the wait cannot change which toast is the latest. No existing check is dropped anywhere.

@@ -68,6 +68,11 @@
         // Only a change of token is required: Http.user_token may be null or a new value after
         // logging out.
         assertTrue(token != null && !token.equals(Http.user_token));
+        // Logging out ends only the session: the account itself still signs in.
+        submitLogin(host, "me@home.com");
+        Phone.until(host, () -> host.top() instanceof MainActivity);
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertTrue(HomeUtil.isLogin());
     }
 
     /** Walks the delete steps; returns the host on the verify screen with the picture code typed. */
@@ -86,6 +91,49 @@
         return host;
     }
 
+    /** Asks for a code on the verify screen; returns it once one newer than the last has been sent. */
+    private String requestCode(AppHost host, String address) {
+        String before = cloud.lastCode(address);
+        host.command("tap tv_get_code");
+        Phone.until(host, () -> cloud.lastCode(address) != null && !cloud.lastCode(address).equals(before));
+        return cloud.lastCode(address);
+    }
+
+    /** Fills in and sends the login screen the host is on; all accounts here share one password. */
+    private static void submitLogin(AppHost host, String account) {
+        Phone.loginScreenReady(host);
+        host.command("type et_account " + account);
+        host.command("type et_password abc123");
+        host.command("tap cb_rule");
+        host.command("tap btn_login");
+    }
+
+    /** Opens a fresh login screen; the stored user is cleared so that it starts logged out. */
+    private static AppHost openLogin() {
+        HomeUtil.clearUserInfo();
+        AppHost login = new AppHost(System.out);
+        login.launch(LoginActivity.class);
+        return login;
+    }
+
+    /** The account still exists: a fresh login with it reaches the main screen. */
+    private static void assertSignInWorks(String account) {
+        AppHost login = openLogin();
+        submitLogin(login, account);
+        Phone.until(login, () -> login.top() instanceof MainActivity);
+        assertEquals(MainActivity.class, login.top().getClass());
+        assertTrue(HomeUtil.isLogin());
+    }
+
+    /** The account is gone: the same login steps leave the login screen up and nobody logged in. */
+    private static void assertSignInRefused(String account) {
+        AppHost login = openLogin();
+        submitLogin(login, account);
+        login.settle(1000);
+        assertEquals(LoginActivity.class, login.top().getClass());
+        assertFalse(HomeUtil.isLogin());
+    }
+
     @Test
     public void deleteNeedsNoticeAccepted() {
         AppHost host = new AppHost(System.out);
@@ -112,10 +160,9 @@
     public void deleteWithCodeRemovesAccount() {
         Phone.register(cloud, "me@home.com", "abc123");
         AppHost host = toVerify();
-        host.command("tap tv_get_code");
-        // The code typed is the last one the cloud sent to the account's address, here the one
-        // tv_get_code asked for.
-        host.command("type et_verification_code " + cloud.lastCode("me@home.com"));
+        // The code typed is the one tv_get_code asked for, not the one left from registration.
+        String code = requestCode(host, "me@home.com");
+        host.command("type et_verification_code " + code);
         host.command("tap btn_destroy");
         // Confirms the deletion in the dialog that btn_destroy opens.
         host.command("tap confirm_but");
@@ -124,18 +171,37 @@
         host.command("tap but_confirm");
         host.settle(500);
         assertFalse(HomeUtil.isLogin());
-        // The stored user is cleared so the login below starts logged out; the deleted account's
-        // old password then leaves the login screen up.
-        HomeUtil.clearUserInfo();
-        AppHost login = new AppHost(System.out);
-        login.launch(LoginActivity.class);
-        Phone.loginScreenReady(login);
-        login.command("type et_account me@home.com");
-        login.command("type et_password abc123");
-        login.command("tap cb_rule");
-        login.command("tap btn_login");
-        login.settle(1000);
-        assertEquals(LoginActivity.class, login.top().getClass());
+        assertSignInRefused("me@home.com");
+    }
+
+    @Test
+    public void wrongMailCodeKeepsAccount() {
+        Phone.register(cloud, "me@home.com", "abc123");
+        AppHost host = toVerify();
+        String code = requestCode(host, "me@home.com");
+        // Only the first character differs from the code sent, so the length is still right.
+        char first = code.charAt(0) == '1' ? '2' : '1';
+        host.command("type et_verification_code " + first + code.substring(1));
+        host.command("tap btn_destroy");
+        host.command("tap confirm_but");
+        host.settle(1000);
+        assertEquals(DestroyAccountVerifyActivity.class, host.top().getClass());
+        assertTrue(HomeUtil.isLogin());
+        assertSignInWorks("me@home.com");
+    }
+
+    @Test
+    public void unconfirmedDeleteKeepsAccount() {
+        Phone.register(cloud, "me@home.com", "abc123");
+        AppHost host = toVerify();
+        String code = requestCode(host, "me@home.com");
+        host.command("type et_verification_code " + code);
+        // The dialog that btn_destroy opens is left unanswered, so nothing may be deleted yet.
+        host.command("tap btn_destroy");
+        host.settle(1000);
+        assertEquals(DestroyAccountVerifyActivity.class, host.top().getClass());
+        assertTrue(HomeUtil.isLogin());
+        assertSignInWorks("me@home.com");
     }
 
     /** The e-mail changed in Account security is the account deleted, with the code sent to it. */
@@ -163,28 +229,23 @@
         // Binding the new address ends on the login screen, where the account signs in again with
         // the new address.
         Phone.until(host, () -> host.top() instanceof LoginActivity);
-        Phone.loginScreenReady(host);
-        host.command("type et_account new@home.com");
-        host.command("type et_password abc123");
-        host.command("tap cb_rule");
-        host.command("tap btn_login");
+        submitLogin(host, "new@home.com");
         Phone.until(host, () -> host.top() instanceof MainActivity);
-        // The code from binding the new address; the deletion code must differ from it to be the
-        // one sent by tv_get_code.
-        String rebindCode = cloud.lastCode("new@home.com");
         AppHost delete = toVerify();
         // The verify screen shows the account as the new address, the one the deletion code goes
         // to.
         assertEquals("new@home.com", ((TextView) delete.find("tv_account")).getText().toString());
-        delete.command("tap tv_get_code");
-        Phone.until(delete, () -> cloud.lastCode("new@home.com") != null && !cloud.lastCode("new@home.com").equals(rebindCode));
-        delete.command("type et_verification_code " + cloud.lastCode("new@home.com"));
+        // The deletion code differs from the one that bound the new address.
+        String code = requestCode(delete, "new@home.com");
+        delete.command("type et_verification_code " + code);
         delete.command("tap btn_destroy");
         delete.command("tap confirm_but");
         // Waits until the verify screen is left and then expects the success screen rather than
         // any other.
         Phone.until(delete, () -> !(delete.top() instanceof DestroyAccountVerifyActivity));
         assertEquals(DestroyAccountSuccessActivity.class, delete.top().getClass());
+        // The login that worked above with the new address is now refused.
+        assertSignInRefused("new@home.com");
     }
 
     @Test
@@ -197,6 +258,8 @@
         host.command("type et_word_verify 0000x");
         host.command("tap tv_get_code");
         assertEquals(text(R.string.common_frame_221), ShadowToast.getTextOfLatestToast());
+        // A code sent by mistake gets the time to arrive before it is ruled out.
+        host.settle(1000);
         // lastCode still being the registration code shows that no new code was sent.
         assertEquals(registerCode, cloud.lastCode("me@home.com"));
     }
